When authentication fails with an unexpected exception that has no message of its own, the response carries the UNKNOWN code and a null error text, so an integrator cannot tell what went wrong. Such failures should always come with some explanation. Existing messages must stay as they are.

The general catch branch in onAuthSuccess sets errorCode to SwidchAuthSDKError.UNKNOWN, errorCount to null and errorString to exception.getMessage(). UNKNOWN says nothing about the cause, so errorString is the only field that can. Java allows that message to be null, and the comment on the branch admits it. The stack trace is printed, but that helps only someone with the device log, not the code that receives the response.

This matters here because authentication works with a Cipher. Crypto exceptions on Android can arrive as a bare wrapper: an IllegalBlockSizeException with a null message whose cause holds the useful text. Replacing null with a fixed phrase would fill the field but still hide that text, and using exception.toString() everywhere would alter strings that integrators may already display or match. So I take the first non-null message along the cause chain, starting with the exception itself, and fall back to the outer exception's class name only when no link has one.

Take an IllegalBlockSizeException with no message, caused by an exception saying "Key user not authenticated". Today errorString is null; afterwards it is "Key user not authenticated". A plain new IllegalStateException() with no cause gives null today and "java.lang.IllegalStateException" afterwards. An exception created with "bad policy" gives "bad policy" both times, because the walk stops at the first link.

An empty message still counts as a message and passes through unchanged, since I only want to replace null. The UAFException branch keeps its own errorString, because that type brings its own code and text. The error code, the error count and the printed stack trace in the general branch stay the same, and the comment about a possibly null message has to change. Tests should pin down the three cases above, plus a chain of two messageless links, which must yield the outer class name rather than the inner one.

@@ -84,11 +84,11 @@
             asmResponse.errorString = exception.errorString;
             asmResponse.responseData = null;
         } catch (Exception exception) {
-            // Any other failure becomes UNKNOWN with the exception message, which may be null.
+            // Any other failure becomes UNKNOWN with a description that is never null.
             exception.printStackTrace();
             asmResponse.errorCode = SwidchAuthSDKError.UNKNOWN;
             asmResponse.errorCount = null;
-            asmResponse.errorString = exception.getMessage();
+            asmResponse.errorString = describeFailure(exception);
             asmResponse.responseData = null;
         }
 
@@ -98,6 +98,21 @@
             Gson gson = new Gson();
             callback.onHandleResult(asmResponse.errorCode, asmResponse.errorCount, gson.toJson(asmResponse));
         }
+    }
+
+
+    /**
+     * Returns the first non-null message along the cause chain, starting with the exception
+     * itself, or the exception's class name when no link has a message.
+     */
+    private static String describeFailure(Exception exception) {
+        for (Throwable link = exception; link != null; link = link.getCause()) {
+            String message = link.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return exception.getClass().getName();
     }
 
 
